A module offered for export shows whether it is selected, but not whether that selection still matches the saved export list. After an operator ticks or unticks modules, pending choices look exactly like stored ones, so they are easily lost or misread. Each module should also report, read-only, whether its current selection differs from the saved list. Restoring the selection on creation must work as before.

Today the bean consults the saved "ExportList" only once, in onCreate. It walks the entries, compares each "oid" with the full object id string of the bean, and sets selected to TRUE on a match. From then on setSelected simply overwrites the field. Nothing remembers or rechecks what the list said, so a reader of getSelected cannot tell a restored choice from one made a moment ago.

The information needed is already at hand: the membership test that onCreate performs. I move that loop into a private isInExportList that returns a boolean, let onCreate use it to set selected, and add getSelectionChanged, which compares the current selection with a fresh lookup. The obvious alternative is to keep a second field holding the value restored at creation. That would be cheaper to read, but it goes stale as soon as the list is rewritten: a module that has just been exported would go on claiming a pending change. MigrationContainer queries these beans and probably rewrites the list when it exports, so asking the list each time is the safer choice. It also leaves the bean without any new state to serialize.

Take a module whose object id is in the list. On creation selected becomes TRUE, both under the present lines and under the new ones. If the operator then calls setSelected(FALSE), getSelected returns FALSE today and that is all anyone learns; with the new lines getSelectionChanged also returns TRUE, and setting the selection back to TRUE makes it FALSE again. Take a second module when the list is missing altogether. The lookup answers false, so the bean stays unselected and getSelectionChanged is FALSE; once it is ticked, getSelectionChanged becomes TRUE, which is right, because nothing has been stored for it.

A few edges matter. setSelected accepts null, so I compare through Boolean.TRUE.equals, which counts null as not selected instead of failing on unboxing. The lookup keeps matching on the whole object id, because a match on the index alone could confuse modules. It now runs on each read of the new attribute rather than only at creation, which costs one pass over a list that probably holds no more than one entry per module. It still has to be checked that the container puts a new list in place rather than altering the old one while a read may be walking it, and that the attribute is evaluated on the side where MigrationContainer.env is loaded. If exposed attributes are declared in a descriptor, the new one probably needs an entry there before a client can display it.

A test should pin down the restored selection for a listed, an unlisted and a missing-list case, all with getSelectionChanged FALSE straight after creation. It should then flip the selection both ways, and finally replace the list under an existing bean and confirm that the answer follows the new list.

@@ -33,18 +33,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (isInExportList()) {
+            selected = Boolean.TRUE;
+        }
+    }
+
+    // Reads the list on every call, since it can be rewritten during the life of the bean.
+    private boolean isInExportList() {
         List<Object> sl = MigrationContainer.env.getList("ExportList");
-        // A missing list means nothing has been exported yet, so the bean stays unselected.
-        if(sl == null) return; //no module has been selected
+        // A missing list means nothing has been exported yet, so no module counts as saved.
+        if(sl == null) return false; //no module has been selected
         for (Object o : sl) {
             Env e = (Env) o;
             String soid = e.getString("oid");
             // Entries match on the full object id string, not just the index.
             if (moid.getObjectId().toString().equals(soid)) {
-                selected = Boolean.TRUE;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public String getUnit() {
@@ -73,6 +80,12 @@
         this.selected = selected;
     }
 
+    // True while the current selection differs from the saved ExportList.
+    // A null selection counts as not selected.
+    public Boolean getSelectionChanged() {
+        return Boolean.TRUE.equals(selected) != isInExportList();
+    }
+
     public Boolean getRulable() {
         return rulable;
     }
